The Qibla binding keeps dirty-flag bookkeeping but binds nothing. The fragment writes the coordinates, place name and bearing straight into the three text views on every update, even when the text has not changed, and outside the binding's batched pass. The binding should be able to hold these three texts as values. A repeated value should cost nothing, changed values should reach the views in the binding's next pass, and a text that was never supplied should leave its view as the layout made it. Direct writes to the views must keep working.

Today the binding maps the four views from the id table, stores the view model and fragment only so they can be read back, and has a dirty flag that does little. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings clears the flag to 0 and touches no view. hasPendingBindings only reports whether that empty pass is still due. The fragment probably sets the three TextViews by hand each time a location, place or bearing arrives: it writes cityText, degreesText and distanceText through the public view fields.

The gap is that the binding offers no way to hand it a text. Every write goes straight to a view at the moment the data arrives, whether or not the string differs from what is already shown. The machinery to batch writes into one pass per frame and to skip work when nothing changed is already here, a dirty flag, requestRebind and executeBindings, but it guards nothing. So the feature is to give each of the three texts a stored value with its own dirty bit and to have executeBindings write those that changed.

I considered wiring the existing qiblaModel into setVariable and reading texts from it, the way a fully generated binding would. That needs variable ids the file deliberately does not keep, and it needs knowledge of the view model's observable fields that this file does not have. Plain typed setters fit the file's existing style better, since each variable here already goes through its own setter. I also considered binding the compass view's degree and azimuth the same way. Its setter types are not defined in this file, so I leave the compass to the fragment and limit the feature to the three TextViews, whose setText(CharSequence) is certain.

The names need care. The public view fields are cityText, degreesText and distanceText. A Java getter called getCityText next to a field called cityText would make Kotlin property access ambiguous. The fragment reads binding.cityText as the view, and that must keep meaning the view. So the values are named cityValue, degreesValue and distanceValue, with setCityValue, getCityValue and so on. Existing callers compile unchanged and get the same views.

Each text gets a bit beside the existing first-pass bit: DIRTY_FIRST_PASS is 0x1, DIRTY_CITY 0x2, DIRTY_DEGREES 0x4 and DIRTY_DISTANCE 0x8. DIRTY_ALL is the union, 0xf. Naming the bits as constants keeps invalidateAll, the setters and executeBindings agreeing on the layout of the flag word.

A setter works under the same lock as the flag. It compares the new value with the stored one using TextUtils.equals, which compares character content and treats two nulls as equal. If they match it returns without marking anything or requesting a rebind. Otherwise it stores the value, ORs in its bit, and calls requestRebind outside the lock, as invalidateAll already does. Comparing by content rather than by reference matters here, because the fragment probably builds a fresh string from a template on each update, so two equal bearings would never be the same object.

The most delicate point is the first pass. invalidateAll runs from the constructor, and with this change it marks every bit. If executeBindings wrote whatever was stored regardless, the first pass would call setText(null) on all three views. That would wipe any placeholder text from the layout, which the current empty pass never does. A later invalidateAll would also blank texts the fragment had written directly. So I give null a meaning: a null value means no value has been supplied, and the view is left alone. A text is written only when its bit is dirty and its stored value is non-null. With nothing supplied, the first pass writes nothing, exactly as now. The cost is that a caller cannot clear a view through the setter by passing null. Passing an empty string does that, and I say so in the setter's comment.

executeBindings copies the flag word and the three values into locals inside the synchronized block and clears the flag there. It then does the view writes outside the lock. A setter racing with the pass then either lands before the copy and is written now, or lands after the clear, sets its bit again and schedules another pass. Nothing is lost.

hasPendingBindings needs no change. It still returns mDirtyFlags != 0, which now also covers the text bits. After a setter changes a value it stays true until the next pass, which is what the framework expects when it decides whether executePendingBindings has work. The header comment currently says hasPendingBindings stays false after the first pass until invalidateAll is called again. That is no longer true, so I rewrite it. I also rewrite the class javadoc, which says the fragment fills the texts itself, and the comments on invalidateAll and executeBindings. executeBindings' comment says no view is written, and that becomes false too.

Mixing the two styles has a rule worth stating. If the fragment writes a view directly and also supplies a value for it, the later write wins. A value set before a direct write is applied on the next frame and overrides the direct text. I keep the direct path fully intact because the fragment still uses it. Moving the fragment over can happen separately.

For an example, take setCityValue("21.42, 39.82") on a fresh binding whose first pass has already run. Today no such call exists, and the only way to show that text is cityText.setText, which writes immediately every time. With the new lines, mDirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings writes the string into cityText and returns the flag to 0. Calling setCityValue again with a new but equal string leaves mDirtyFlags at 0, requests no rebind, and writes nothing.

A second example: degreesValue holds "Mecca, Saudi Arabia", distanceValue is still null, and invalidateAll is called. mDirtyFlags becomes 0xf. The pass writes the place name into degreesText, leaves distanceText alone because its value is null, and clears the flag. Under the present lines the same call sets 0x1 and the pass writes nothing at all.

A test should cover several things. On a fresh binding after executePendingBindings, a view's layout text is untouched when no value is set. Setting a value makes hasPendingBindings true, and after executePendingBindings the view shows the value. Setting an equal value, including an equal string that is a different object, leaves hasPendingBindings false. invalidateAll re-applies stored non-null values and leaves views with null values as they are. An empty string clears a view. The getters return exactly what was set.

The view model and fragment setters keep their present behaviour. They still only store their argument, and their comments stay true. setVariable still returns false, and onFieldChange is untouched. The only new dependency is TextUtils from the Android SDK, which needs an import.

@@ -1,11 +1,13 @@
 /*
  * Maps the compass view and the three text views to fields through the id table. The view model
- * and fragment are only stored for callers to read back. Nothing is observed and nothing is bound,
- * so the dirty flag only marks whether the first pass has run; after that pass, hasPendingBindings
- * stays false until invalidateAll is called again.
+ * and fragment are only stored for callers to read back. The three texts can also be handed to the
+ * binding as values: each setter marks its own dirty bit when the value changes and requests a
+ * rebind, and executeBindings writes the dirty texts in one pass. A value left null leaves its view
+ * as it is, so the first pass and invalidateAll write nothing the caller has not supplied.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 import viewmodel.QiblaViewModel;
 
 /**
- * Binding of fragment_qibla: the compass and its three texts. The fragment fills them itself, so
- * qiblaModel and fragment are only kept.
+ * Binding of fragment_qibla: the compass and its three texts. The texts may be written directly
+ * through the view fields or supplied as values that the binding writes in its next pass; the
+ * compass is filled by the fragment itself. qiblaModel and fragment are only kept.
  */
 public class QiblaBinding extends ViewDataBinding {
     /**
@@ -40,6 +43,13 @@
         sViewsWithIds.put(ViewIds.distanceText, 4);
     }
 
+    /** Bits of mDirtyFlags: the first pass, then one bit per bound text. */
+    private static final long DIRTY_FIRST_PASS = 0x1L;
+    private static final long DIRTY_CITY = 0x2L;
+    private static final long DIRTY_DEGREES = 0x4L;
+    private static final long DIRTY_DISTANCE = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_FIRST_PASS | DIRTY_CITY | DIRTY_DEGREES | DIRTY_DISTANCE;
+
     @NonNull
     public final TextView cityText;
     @NonNull
@@ -52,6 +62,12 @@
     protected QiblaViewModel qiblaModel;
     @Nullable
     protected Fragment fragment;
+    @Nullable
+    private CharSequence cityValue;
+    @Nullable
+    private CharSequence degreesValue;
+    @Nullable
+    private CharSequence distanceValue;
     private long mDirtyFlags = -1L;
 
     public QiblaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,12 +117,66 @@
         return fragment;
     }
 
+    /**
+     * Text for cityText, written in the next pass if it differs from the last value. Null leaves
+     * the view as it is; pass an empty string to clear it.
+     */
+    public void setCityValue(@Nullable CharSequence cityValue) {
+        synchronized (this) {
+            if (TextUtils.equals(this.cityValue, cityValue)) {
+                return;
+            }
+            this.cityValue = cityValue;
+            mDirtyFlags |= DIRTY_CITY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCityValue() {
+        return cityValue;
+    }
+
+    /** Text for degreesText, with the same rules as setCityValue. */
+    public void setDegreesValue(@Nullable CharSequence degreesValue) {
+        synchronized (this) {
+            if (TextUtils.equals(this.degreesValue, degreesValue)) {
+                return;
+            }
+            this.degreesValue = degreesValue;
+            mDirtyFlags |= DIRTY_DEGREES;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDegreesValue() {
+        return degreesValue;
+    }
+
+    /** Text for distanceText, with the same rules as setCityValue. */
+    public void setDistanceValue(@Nullable CharSequence distanceValue) {
+        synchronized (this) {
+            if (TextUtils.equals(this.distanceValue, distanceValue)) {
+                return;
+            }
+            this.distanceValue = distanceValue;
+            mDirtyFlags |= DIRTY_DISTANCE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDistanceValue() {
+        return distanceValue;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting the flag makes hasPendingBindings true until the next executeBindings clears
-            // it.
-            mDirtyFlags = 0x1L;
+            // Marking every bit makes hasPendingBindings true until the next executeBindings
+            // clears it, and that pass rewrites each text that holds a value.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,9 +190,27 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag; no view is written in this pass.
-        synchronized (this) {
+        // Takes the flags and values under the lock, then writes each dirty text that has a value.
+        // Texts whose value is null are left as they are.
+        long dirtyFlags;
+        CharSequence city;
+        CharSequence degrees;
+        CharSequence distance;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            city = cityValue;
+            degrees = degreesValue;
+            distance = distanceValue;
+        }
+        if ((dirtyFlags & DIRTY_CITY) != 0 && city != null) {
+            cityText.setText(city);
+        }
+        if ((dirtyFlags & DIRTY_DEGREES) != 0 && degrees != null) {
+            degreesText.setText(degrees);
+        }
+        if ((dirtyFlags & DIRTY_DISTANCE) != 0 && distance != null) {
+            distanceText.setText(distance);
         }
     }
 
